The home list reads the programs and study paths straight from the lists it is handed, and it can do so after it has already been built. The programs rows are counted when the list is built, but the rows themselves are drawn later. If the caller's list shrinks or is replaced in between, a row can ask for an index that no longer exists. An empty paths list also produces an empty paths item instead of no item at all.

The home list should draw from the lists exactly as they were when it was built. It should treat an empty programs or paths list the same as a missing one.

Today `invoke` adds the programs block in one call, `list.addItems(sections.size(), null, null, ...)`, which hands an `ItemBodyRenderer` the `sections` field itself. The count is fixed at that moment, but the rows are lazy items. Each one probably reads `sections` at its own index only when it is composed, which can be long after `invoke` has returned. The `chapters` field goes into a single `ComposeBlock` in the same way, as the live list and not as a value taken at build time.

The field is `final`, but that only pins the reference. Nothing stops the list behind it from being mutable and changing in place. The caller in `RadioComposables` passes whatever list it holds straight into the constructor, so the home list cannot assume anything about its stability.

Here is a concrete case. `sections` holds three programs when the list is built, so `addItems` is told there are three rows. Before the third row scrolls into view, the holder of that list clears it. When the third row is drawn, its renderer probably asks for index 2 of an empty list and fails. In a milder version, the list is reordered, and the rows show programs that no longer match the count the list was built with.

The second weakness is emptiness. For programs it happens to be harmless: an empty `sections` becomes `addItems(0, ...)`, which adds nothing. For paths it is not harmless. An empty `chapters` list passes the `chapters != null` test and becomes a full kind 5 `ComposeBlock` item holding no paths, so the screen shows an empty paths block between the books item and the kind 12 button. A list that arrived empty carries no more to show than a list that never arrived, so both should leave the block out. Meanwhile the failure flags, which the code checks first, keep their meaning.

My approach is to take one private copy of each list at the start of `invoke`, before any block is added, and to use only those copies afterwards. A small static helper does the copying. It returns null for a null or empty source. Otherwise it returns an unmodifiable `ArrayList` copy of the source. `Collections.unmodifiableList` over `new ArrayList(source)` needs only the standard library. It also works on any Java level the file may be built for, unlike `List.copyOf`, and it keeps the raw `List` style the fields already use.

Folding "empty" into "null" inside the helper means the branches barely change. The `else if` tests for programs and paths now test the copies instead of the fields, and no new branch is needed.

I considered the alternatives the code itself suggests. One is to copy the lists in the constructor, but the fields are public and another file constructs this class. Reassigning the fields to copies would quietly change what `sections` and `chapters` return to anyone reading them, which is more than the task asks. Another is a bounds check inside the row renderer, but that renderer belongs elsewhere, and a check there would only hide the mismatch rather than prevent it. Copying at the point where the count is taken keeps the count and the rows from the same source by construction. The count passed to `addItems` now comes from `shownSections.size()`, and the renderer receives `shownSections`, so every index it can be given lies inside the list it reads.

The order of checks stays as it is. `sectionsLoading` and `chaptersLoading` are still tested before the data, so a failed load still shows its kind 25 or kind 28 error item. Those items show regardless of whether the held list is stale, empty or missing. The station card, the kind 24 and kind 29 items, the selected episode, the books item and the two closing buttons do not touch either list, and they stay as they are. Copying in `invoke` instead of lazily means a copy is made each time the list content is rebuilt. The lists here are a handful of programs and paths, so that cost is small next to composing the rows.

Running the examples through the new lines gives this. With three sections and no failure, `shownSections` is a three-element copy, three rows are added, and clearing the caller's list afterwards leaves all three rows able to read their entries. With `chapters` empty and `chaptersLoading` false, `shownChapters` is null. No paths item is added, and the kind 12 item follows the books item directly, where before an empty kind 5 item sat in between. With `sections` empty, the result is the same as before, no rows, but now by the explicit null test rather than a zero count.

The comments have to follow. The file header gains a sentence saying the lists are copied and that empty counts as missing. The programs comment now says a null or empty list leaves the block out and that rows read from the copy. The paths comment states the empty case. The helper gets its own doc comment explaining why the copy exists, since otherwise it might look like needless allocation to the next reader. Two imports, `ArrayList` and `Collections`, join the existing `List` import.

A test should pin down four things. An empty `chapters` list with no failure adds no paths item. An empty `sections` list adds no rows. A failure flag still wins over a non-empty list. Most importantly, after building the content with three sections and then clearing the original list, all three row renderers can still be invoked for indices 0 to 2 and see the original entries. The caller constructing `HomeListContent` with its ten arguments compiles and behaves as before, except for the empty-paths case described above.

@@ -2,10 +2,14 @@
  * Fills the home screen's lazy list in a fixed order, one block at a time, and picks each block's
  * content, error item or absence from the flags and nullable data it was given. Items appear in
  * the order they are added, so moving an addItem call moves that block on screen. Every item gets
- * the same ScreenActions and calls its callbacks on taps.
+ * the same ScreenActions and calls its callbacks on taps. The programs and paths lists are copied
+ * when the list is filled, so rows drawn later read them as they stood, and an empty list counts
+ * as a missing one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,6 +54,10 @@
     @Override
     public Object invoke(Object scopeArg) {
         LazyListScope list = (LazyListScope) scopeArg;
+        // Both lists are copied once, before any block is added: the rows are drawn lazily, long
+        // after this call returns, and must keep reading the lists as they stood here.
+        List shownSections = snapshot(sections);
+        List shownChapters = snapshot(chapters);
         // Exactly one of the two is added: the error item (ScreenRenderer kind 27) when loading is
         // true, otherwise the player card wired to the live toggle.
         if (loading) {
@@ -67,14 +75,15 @@
         }
         LazyListScope.addItem(list, new ComposableLambda(-1101025005, true, new ScreenRenderer(actions, (byte) 29)));
         // The failure flag is checked before the data, so a failed load shows its error item even
-        // while an older sections list is still held. With no failure and a null list, the
-        // programs block is left out.
+        // while an older sections list is still held. With no failure and a null or empty list,
+        // the programs block is left out.
         if (sectionsLoading) {
             LazyListScope.addItem(list, new ComposableLambda(-1101025006, true, new ScreenRenderer(actions, (byte) 25)));
-        } else if (sections != null) {
+        } else if (shownSections != null) {
             // One row per program: three sections give three rows, each drawn by ItemBodyRenderer
-            // kind 3 from its index, with no key or content type given.
-            list.addItems(sections.size(), null, null, new ComposableLambda(-1101025007, true, new ItemBodyRenderer(sections, actions, (byte) 3)));
+            // kind 3 from its index in the copy, with no key or content type given. The count and
+            // the rows come from the same copy, so every row index lies inside it.
+            list.addItems(shownSections.size(), null, null, new ComposableLambda(-1101025007, true, new ItemBodyRenderer(shownSections, actions, (byte) 3)));
         }
         // A null catalog shows the kind 26 item instead, so the books block always takes exactly
         // one item.
@@ -84,15 +93,28 @@
             LazyListScope.addItem(list, new ComposableLambda(-1101025009, true, new ScreenRenderer(actions, (byte) 26)));
         }
         // Same order as the programs, failure first, but the paths become one single item rather
-        // than one row per path.
+        // than one row per path. An empty paths list is left out like a null one, instead of
+        // becoming an item with no paths in it.
         if (chaptersLoading) {
             LazyListScope.addItem(list, new ComposableLambda(-1101025010, true, new ScreenRenderer(actions, (byte) 28)));
-        } else if (chapters != null) {
-            LazyListScope.addItem(list, new ComposableLambda(-1101025011, true, new ComposeBlock(chapters, actions, (byte) 5)));
+        } else if (shownChapters != null) {
+            LazyListScope.addItem(list, new ComposableLambda(-1101025011, true, new ComposeBlock(shownChapters, actions, (byte) 5)));
         }
         // The last two buttons are added unconditionally, so they always close the list.
         LazyListScope.addItem(list, new ComposableLambda(-1101025012, true, new ScreenRenderer(actions, (byte) 12)));
         LazyListScope.addItem(list, new ComposableLambda(-1101025013, true, new ScreenRenderer(actions, (byte) 13)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a list for the rows to read, so later changes to the caller's list cannot move the
+     * rows out of step with the count taken when the list is filled. An empty list gives null,
+     * like a list that never arrived, so its block is left out rather than drawn empty.
+     */
+    private static List snapshot(List source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
